RemotycaPaginator mixes up paging between loads. If a fetch from an earlier load is still running when load is called with new filters, its late result moves the new listing's page position and can mark it as finished, so episodes are skipped or paging stops early. A fetch that is disposed before it finishes also leaves loadNext failing with AlreadyLoadingNextPage. Each load should page independently of earlier ones, with its filters fixed as they were when load was called, sorts included, and a cancelled page should be requestable again. Existing callers must keep working unchanged.

The paginator keeps one page counter, one lastPageFetched flag and one isLoading flag for its whole lifetime. load resets the counter and the last-page flag, but it has no effect on a fetch that is already running. The callbacks of that fetch write to the same fields when it completes, whichever filters are current by then. So the root cause is ownership: the state describes one listing, but any fetch ever started can change it.

Take a load with filters A whose page 2 is in flight when load is called with filters B. The counter goes back to 0 and B's page 0 is requested. Suppose B's page 0 arrives first, which makes page 1, and then A's page 2 arrives as A's last page. Under the present lines page becomes 2 and lastPageFetched becomes true, so loadNext fails with NoMoreDataAvailable although B has more episodes. If A's page is not the last one, loadNext asks for B's page 2, and B's page 1 is never shown. With the state held per load, A's result changes only A's counter, B stays at page 1, and loadNext requests page 1.

The loading flag suffers in the same way. When A's fetch ends, it clears isLoading even if B's fetch is still running, so loadNext no longer rejects an overlapping request. There is a second fault in that flag. It is set on subscribe and cleared only in doOnEvent, which fires on success or error but not on disposal. If page 1 is disposed midway, the flag stays true, and every loadNext returns AlreadyLoadingNextPage until some later load finishes. The view model gets its source from either load or loadNext, and it probably drops the old subscription when the filters change, so both disposal and overlap look reachable.

I will put the filters, the counter and both flags into a small private Query class and create a fresh instance in load. fetchEpisodes takes the Query it works for, and its callbacks touch only that object. A generation number compared in each callback would also work, but every callback would need the check and the shared loading flag would still need special handling. With separate objects, a late result simply updates a Query that nothing reads any more. I don't cancel the old fetch from inside the paginator, because the subscription belongs to the caller, and the old Single should still deliver its episodes to whoever holds it.

For disposal I add doOnDispose next to doOnEvent. Replacing both with doFinally looks neater, but doFinally runs after the downstream observer has received the result. An observer that calls loadNext directly from its success handler would then still find the flag set and be refused. With doOnEvent kept, the flag is already clear at that point. Disposing does not advance the counter, so a cancelled page 1 is requested again as page 1, just as a failed page is today.

The filters need one correction too. languages is copied in load, but selectedSorts is stored by reference, so a caller that changes its list afterwards changes the sorting of later pages. Copying both makes the filters of a load fixed. Calling loadNext before any load currently fetches page 0 with null filters, and an initial Query holding three nulls keeps that behaviour.

One consequence is worth knowing. Because the flag now belongs to the new Query, calling load while an older fetch runs and then calling loadNext before subscribing to the new Single is no longer refused on account of the older fetch. That fits the existing rule that a Single which was merely created does not count as loading. The signatures of load and loadNext and the two exception objects stay as they are.

Tests should drive a fake repository with SingleSubjects. One should complete B's page 0 and then A's last page, and check that loadNext requests page 1 with B's filters. Another should dispose a page 1 fetch and expect page 1 to be requested again. A third should finish A while B is pending and still expect AlreadyLoadingNextPage, and a last one should mutate the sorts list after load.

@@ -1,7 +1,8 @@
 /*
  * Loads episodes page by page from RemotycaRepository for one set of filters. load stores the
  * name, languages and sorts, rewinds to page 0 and fetches. loadNext reuses those filters for the
- * following page. Every fetch shares the page counter, the last-page flag and the loading flag.
+ * following page. Each load has its own page counter, last-page flag and loading flag, so a fetch
+ * left over from an earlier load cannot disturb the current one.
  */
 package com.dorlaren.satisfyer.view.screen.main.remotyca
 
@@ -14,55 +15,61 @@
     private val remotycaRepository: RemotycaRepository
 ) {
 
-    private var page = 0
-    private var lastPageFetched = false
-    private val isLoading = AtomicBoolean(false)
-    private var name: String? = null
-    private var languages: List<String>? = null
-    private var selectedSorts: List<String>? = null
+    // Belongs to the most recent load. Before any load, loadNext pages without filters.
+    private var query = Query(null, null, null)
 
     fun load(
         name: String?,
         languages: List<String>,
         selectedSorts: List<String>
     ): Single<List<RemotycaEpisodeDto>> {
-        this.name = name
-        // This is a copy, so later changes to the caller's list don't alter the filter used for
-        // later pages.
-        this.languages = languages.toList()
-        this.selectedSorts = selectedSorts
+        // The lists are copied, so later changes to the caller's lists don't alter the filters used
+        // for later pages.
+        val newQuery = Query(name, languages.toList(), selectedSorts.toList())
+        query = newQuery
 
-        lastPageFetched = false
-        page = 0
-
-        return fetchEpisodes()
+        return fetchEpisodes(newQuery)
     }
 
     fun loadNext(): Single<List<RemotycaEpisodeDto>> {
+        val current = query
         return when {
-            lastPageFetched -> Single.error(NoMoreDataAvailable)
+            current.lastPageFetched -> Single.error(NoMoreDataAvailable)
             // The busy flag is set only when a returned Single is subscribed, so this catches
             // fetches in flight but not ones merely created.
-            isLoading.get() -> Single.error(AlreadyLoadingNextPage)
-            else -> fetchEpisodes()
+            current.isLoading.get() -> Single.error(AlreadyLoadingNextPage)
+            else -> fetchEpisodes(current)
         }
     }
 
-    private fun fetchEpisodes(): Single<List<RemotycaEpisodeDto>> = remotycaRepository.getEpisodes(
-        name, languages, page, PAGE_SIZE, selectedSorts
+    private fun fetchEpisodes(query: Query): Single<List<RemotycaEpisodeDto>> = remotycaRepository.getEpisodes(
+        query.name, query.languages, query.page, PAGE_SIZE, query.selectedSorts
     )
-        .doOnSubscribe { isLoading.set(true) }
-        .doOnEvent { _, _ -> isLoading.set(false) }
+        .doOnSubscribe { query.isLoading.set(true) }
+        .doOnEvent { _, _ -> query.isLoading.set(false) }
+        // A disposed fetch emits no event, so the busy flag has to be cleared here as well.
+        .doOnDispose { query.isLoading.set(false) }
         .doOnSuccess {
-            // The page number advances only on success, so a failed page is requested again with
-            // the same number. After pages 0 and 1 succeed, page is 2.
-            page++
-            lastPageFetched = it.last
+            // The page number advances only on success, so a failed or disposed page is requested
+            // again with the same number. After pages 0 and 1 succeed, page is 2.
+            query.page++
+            query.lastPageFetched = it.last
         }
         .map { it.content }
 
     object AlreadyLoadingNextPage : RuntimeException()
     object NoMoreDataAvailable : RuntimeException()
+
+    // The filters of one load together with its paging progress.
+    private class Query(
+        val name: String?,
+        val languages: List<String>?,
+        val selectedSorts: List<String>?
+    ) {
+        var page = 0
+        var lastPageFetched = false
+        val isLoading = AtomicBoolean(false)
+    }
 
     companion object {
         const val PAGE_SIZE = 20
